In the driver plans list, the active plan can be told from the others only by the colour of its title. A driver who does not distinguish the two colours well, or who looks at the screen in strong sunlight, can miss it, and a screen reader gets no hint at all. The active plan should also carry a visible check mark beside its title, and its row should be reported to accessibility services as selected. Long titles must not push the mark off the row. Inactive plans should look as they do today, and existing callers should need no change.

Today `bind` reflects `plan.isActive` in two ways. The title gets `activeColor` when the plan is active and `textColor` otherwise, and `itemView.isActivated` is set to the same flag. Only the first of these is visible for certain. The activated state matters to state-list drawables, and the container built in `onCreateViewHolder` probably has none that would react to it. In practice, the active plan differs from its neighbours by the colour of its title alone.

That is a weak signal for the most important fact in this list. `activeColor` comes from `R.attr.color_success` and `textColor` from `R.attr.color_text_primary`, so how far apart they look depends on the theme, the screen and the driver's eyesight. Accessibility services are worse off, because Android does not put the activated state into the node information that a screen reader receives. A screen reader user hears the texts of the row and nothing about which plan is in force.

I want two additions that follow the same flag: a check mark next to the title for people who look at the list, and the selected state on the row for people who listen to it. Selected is a standard view state that the platform already copies into the accessibility node, so a screen reader can announce it in the user's language. This suits the change well, because a spoken label of my own would need a translated string resource, and I want to keep the work inside the adapter.

The mark could be appended to the title text, which would need no new view. I decide against that because `tvTitle.text` would then no longer equal `plan.title`, the symbol could wrap onto a line of its own after a long title, and a screen reader might read it out. A separate `TextView` keeps the plan's data untouched and can be hidden independently. I mark that view as not important for accessibility, since the row itself already reports the state.

The layout needs some care, because the row is a vertical `LinearLayout` and `tvTitle` is currently added straight to it. To place the mark beside the title, I put both views into a horizontal `titleLine` and add that as the first child, so the description and the cost still follow in the same order. The title gets width 0 and weight 1, which means that the mark is measured first and the title wraps within the remaining width. A long title therefore cannot push the mark out of the row. The horizontal layout aligns baselines by default, so the mark sits on the first line of a wrapped title.

For inactive plans the mark is `GONE` rather than `INVISIBLE`. A view that is gone takes no space and its margin is ignored, so the weighted title receives the full width of the line, as it has now. With `INVISIBLE`, every inactive title would lose a strip at its end and some titles could wrap earlier than they do today. The gap before the mark is 8dp and goes through the existing `dp` helper, which gives 21 px at density 2.625. I set it as a start margin so that it also works in right-to-left layouts.

Take a plan titled "Day" with `isActive` true. At present its title is drawn in `activeColor` and the row is activated, but `isSelected` stays false and nothing stands beside the title. With the change, the colour and the activated state are the same, the check mark is visible at the end of the title line, and `isSelected` is true. For a plan titled "Week" with `isActive` false, the title keeps `textColor`, the mark is gone and `isSelected` is false.

Recycling is the case that most easily goes wrong. A holder that showed "Day" can be bound to "Week" next, so both the visibility of the mark and the selected state have to be assigned on every bind, including the false case. The text and the colour of the mark never vary, so I set them once when the holder is created. Setting the selected state on the row also passes it to the child views. The title has a fixed colour, so it is not affected, but I should check that the theme's default text colours do not define a separate selected colour.

Nothing changes for callers. `DriverPlansView` constructs the adapter with itself as the listener and hands over its plans through `setItems`, and both calls keep their form. Two comments do need correcting: the file header describes the row as three `TextView`s, and the comment above the container says that the holder adds three text views to it.

A test should bind one holder to an active plan and then to an inactive one. It should check that the mark goes from visible to gone, that `isSelected` goes from true to false, and that the title text equals the plan's title both times. A second check should lay out an active row with a very long title in a narrow width and confirm that the mark stays within the row's bounds.

@@ -1,6 +1,7 @@
 /*
- * Lists driver plans. Each row is a vertical LinearLayout that holds title, description and cost
- * TextViews, and a tap on a row passes its plan to the listener. setItems replaces the whole list
+ * Lists driver plans. Each row is a vertical LinearLayout that holds a title line, a description
+ * and a cost. The title line ends with a check mark, which is shown for the active plan only. A tap
+ * on a row passes its plan to the listener. setItems replaces the whole list
  * and rebinds every row. The nested ItemSpacingDecoration can be added to the same RecyclerView to
  * space the rows.
  */
@@ -49,7 +50,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
-        // Row container. PlanViewHolder adds its three text views to it.
+        // Row container. PlanViewHolder adds the title line, the description and the cost to it.
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(
@@ -83,8 +84,38 @@
         private val activeColor = resolveColor(itemView.context, R.attr.color_success)
         private val textColor = resolveColor(itemView.context, R.attr.color_text_primary)
 
+        /**
+         * Check mark at the end of the title line. It is shown for the active plan only, so that
+         * plan can be told apart without its colour. Screen readers skip the glyph, because the row
+         * itself reports the selected state.
+         */
+        private val tvActiveMark = TextView(itemView.context).apply {
+            text = ACTIVE_MARK
+            setTypeface(typeface, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTextColor(activeColor)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private val titleLine = LinearLayout(itemView.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
         init {
-            itemView.addView(tvTitle)
+            // The title takes the width that the mark leaves over, so a long title wraps instead of
+            // pushing the mark out of the row.
+            titleLine.addView(
+                tvTitle,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            titleLine.addView(
+                tvActiveMark,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { marginStart = dp(itemView, ACTIVE_MARK_GAP_DP) }
+            )
+            itemView.addView(titleLine)
             itemView.addView(tvDescription)
             itemView.addView(tvCost)
         }
@@ -93,6 +124,8 @@
             tvTitle.text = plan.title
             // Active plans take the success colour. All other plans take the primary text colour.
             tvTitle.setTextColor(if (plan.isActive) activeColor else textColor)
+            // GONE rather than INVISIBLE, so the title of any other plan keeps the full row width.
+            tvActiveMark.visibility = if (plan.isActive) View.VISIBLE else View.GONE
             tvDescription.text = plan.description
             // A null or empty description is hidden, so it leaves no blank line between the title
             // and the cost.
@@ -101,6 +134,9 @@
             // Mirrors isActive into the row's activated state, which state-list drawables can
             // react to.
             itemView.isActivated = plan.isActive
+            // The activated state is not passed to accessibility services, but the selected state
+            // is, so a screen reader can announce the active plan.
+            itemView.isSelected = plan.isActive
             // Set again on every bind, so a recycled row reports the plan it now shows.
             itemView.setOnClickListener { listener.onPlanClicked(plan) }
         }
@@ -121,6 +157,16 @@
 
     companion object {
         /**
+         * The check mark character shown beside the title of the active plan.
+         */
+        private const val ACTIVE_MARK = "\u2713"
+
+        /**
+         * Space between the title and the check mark, in dp.
+         */
+        private const val ACTIVE_MARK_GAP_DP = 8
+
+        /**
          * Converts dp to pixels and truncates the result. For example, 8dp at density 2.625 gives
          * 21 px.
          */
